The order-detail job's run method is hard to follow and easy to get subtly wrong. It fills a result model through several branches: no network, blank reply, server reply, and exception. Three of those branches repeat the same long resource lookup for a failure text, and each pairs it with the "ER" result by hand. Sending the request and reading the reply are buried in the same nested block. Any future change to what a failed result looks like has to be made three times. The job should read as request, interpret, post. Every event it produces, in every case, must stay exactly as it is today.

Today onRun builds a DetailModel2, tags it with statusCode through setRequestType, and then branches. Offline, it sets the networkNotAvailable text and "ER". Online, it posts the order number as the "orderNumber" form field to ApiUrls.createCouponActivity. A blank reply gets the getdatefail text and "ER". A non-blank reply goes through ResponseParser. Any exception gets getdatefail and "ER" again. At the end the model is posted once. That final single post is the one part I want to keep exactly as it stands.

The awkwardness is structural. The failure text is fetched with the same chain in three places: the application, then its context, then the resources, then getString. Each copy is spread over six or seven indented lines and followed by a separate setResult("ER"). Only the resource id differs between them, and only the offline branch uses a different id. Nothing ties the text and the "ER" marker together, so one copy could easily lose its setResult line. Meanwhile the parameter list, the HTTP call and the reply interpretation all sit inside the same try block, four levels deep. The reply interpretation is also indented with spaces while its neighbours use tabs.

I want onRun to show only the decision: offline, blank, reply, or exception. I will move three things out of it. First, a small private markFailed method takes the model and a string resource id, sets the message from the resources and sets "ER". All three failure paths call it, the two getdatefail paths and the networkNotAvailable path. Second, a requestReply method builds the single form parameter and returns whatever HttpHelper.postForm gives back. Third, an applyReply method takes the model and the non-blank reply and does what the else branch does now: it logs, parses, attaches the detail with the order number as title when the label is "OK", and copies the value and label across.

I considered a different split. onRun could return early from helper methods that each post their own event. I decided against it. The file is deliberately built around a single post point, and its comment says every branch only fills in the model. Helpers that post would scatter that guarantee again, and a path could post twice or not at all. Keeping the post in onRun, with the helpers only mutating the model, preserves that invariant trivially.

I also considered one larger helper that does both the request and the parsing. But the blank-reply check belongs between the two. Keeping it in onRun makes the four outcomes visible side by side. requestReply stays a thin transport step, and applyReply only ever sees a non-blank string.

Exception handling is the edge case that needs the most care. Today any exception thrown inside the try is caught and turned into getdatefail plus "ER". That covers the HTTP call, ResponseParser.parse, a null parse result dereferenced at text.label, ShareParser.parse, and setTitle. Both new helpers are called from inside that same try, so every one of those throws still lands in the same catch. I declare both helpers with throws Exception. It is probably true that the parsers or postForm declare checked exceptions, since the original code catches Exception broadly. Declaring the wider clause compiles either way and does not change what reaches the catch.

Order inside applyReply matters and stays as it is. The detail is set before the message and result, and the title is set only when getDetail() is non-null. If ShareParser throws partway, the model may already hold nothing new. The catch then overwrites the message and result exactly as before. The case-sensitive equals("OK") stays. Making it case-insensitive would change which replies produce a detail, and this work is about shape, not behaviour. The existing comment about the null parse result "handled by the catch" moves with the code. It now has to say the catch in onRun, since the catch no longer sits in the same method.

markFailed takes an int resource id rather than a ready string. Resolving the string inside the helper keeps the lookup in exactly one place, and the call sites shrink to a single line each. It writes the message before the result, in the same order the three copies use now. The DebugLog tag "CCpActivityJob" and the " jsonResult=" prefix stay character for character, because log filters may rely on them.

Take an example. Suppose the job is created with a createTime string, say "20240101120000", and the tag 37, as the order submit path does. The server answers with label "OK", a value message, and an extra that ShareParser turns into a detail. Today the posted model has result "OK", the server's value as message, request type 37, and a detail titled "20240101120000". After the restructuring, requestReply returns the same reply and applyReply sets the same detail and the same title. The posted model is identical.

Now suppose the device is offline. Today no request is made. The message becomes the networkNotAvailable text, the result "ER", and the request type 37. After the restructuring, markFailed with R.string.networkNotAvailable produces the same text and the same "ER", and setRequestType has already run before the check, exactly as now. A blank reply and a thrown exception both still yield the getdatefail text with "ER".

Nothing else has to change. The constructor, the public orderNumber field, the Params setup and the other Job callbacks are untouched. The callers that construct the job with an order's createTime and a status code keep compiling and get the same events. The helpers are private, so no other class can start depending on them. The class header comment still describes the behaviour accurately, because onRun still fills the model on every branch and posts it once at the end.

A test should pin down the four outcomes by inspecting the posted event. Offline must give networkNotAvailable, "ER" and the request type. A blank reply must give getdatefail and "ER". A throwing parser must give the same. An "OK" reply with a parsable extra must give a detail whose title equals the order number, plus the server's value and label. A reply labelled "ok" in lower case should also be covered. It must still produce no detail while passing its label and value through, which guards the case-sensitive comparison. Each case should assert that exactly one event is posted.

@@ -65,63 +65,69 @@
         detailModel.setRequestType(statusCode);
 		if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
 			try {
-				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("orderNumber", orderNumber));
-				String jsonResult = HttpHelper.postForm(
-						ApiUrls.createCouponActivity, params.toArray(new BasicNameValuePair[params
-								.size()]));
+				String jsonResult = requestReply();
 				if (StringUtils.isBlank(jsonResult)) {
-					detailModel
-							.setMessage(RootApplication
-									.getInstance()
-									.getApplicationContext()
-									.getResources()
-									.getString(
-											R.string.getdatefail));
-					detailModel.setResult("ER");
+					markFailed(detailModel, R.string.getdatefail);
 				} else {
-					DebugLog.log("CCpActivityJob", " jsonResult=" + jsonResult);
-                    ChoiceItem text = new ResponseParser()
-                    .parse(jsonResult);
-                    // Case-sensitive, unlike the equalsIgnoreCase checks elsewhere. A null parse
-                    // result throws here and is handled by the catch.
-                    if (text.label.equals("OK")) {
-                        detailModel.setDetail(new ShareParser().parse(text.extra));
-                        // The parser may return no detail, and only a non-null one gets the order
-                        // number as its title.
-                        if(detailModel.getDetail() != null)
-                            detailModel.getDetail().setTitle(orderNumber);
-                    }
-                    // Message and label are copied for any reply, so a non-OK answer passes the
-                    // server's own text through.
-                    detailModel.setMessage(text.value);
-                    detailModel.setResult(text.label);
+					applyReply(detailModel, jsonResult);
 				}
 			} catch (Exception e) {
 				// Any exception during the request or parsing leaves the generic failure text with
 				// "ER".
-				detailModel
-						.setMessage(RootApplication
-								.getInstance()
-								.getApplicationContext()
-								.getResources()
-								.getString(
-										R.string.getdatefail));
-				detailModel.setResult("ER");
+				markFailed(detailModel, R.string.getdatefail);
 			}
 		} else {
 			// Offline, no request is made and the no-network text is set.
-			detailModel
-					.setMessage(RootApplication
-							.getInstance()
-							.getApplicationContext()
-							.getResources()
-							.getString(
-									R.string.networkNotAvailable));
-			detailModel.setResult("ER");
+			markFailed(detailModel, R.string.networkNotAvailable);
 		}
 		// The single post point: every branch above only fills in the model.
 		EventBus.getDefault().post(detailModel);
 
 	}
+
+	/**
+	 * Posts the order number to ApiUrls.createCouponActivity and returns the raw reply.
+	 */
+	private String requestReply() throws Exception {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("orderNumber", orderNumber));
+		return HttpHelper.postForm(
+				ApiUrls.createCouponActivity, params.toArray(new BasicNameValuePair[params
+						.size()]));
+	}
+
+	/**
+	 * Fills the model from a non-blank server reply. Only mutates the model; onRun posts it.
+	 */
+	private void applyReply(DetailModel2 detailModel, String jsonResult) throws Exception {
+		DebugLog.log("CCpActivityJob", " jsonResult=" + jsonResult);
+		ChoiceItem text = new ResponseParser()
+				.parse(jsonResult);
+		// Case-sensitive, unlike the equalsIgnoreCase checks elsewhere. A null parse
+		// result throws here and is handled by the catch in onRun.
+		if (text.label.equals("OK")) {
+			detailModel.setDetail(new ShareParser().parse(text.extra));
+			// The parser may return no detail, and only a non-null one gets the order
+			// number as its title.
+			if (detailModel.getDetail() != null)
+				detailModel.getDetail().setTitle(orderNumber);
+		}
+		// Message and label are copied for any reply, so a non-OK answer passes the
+		// server's own text through.
+		detailModel.setMessage(text.value);
+		detailModel.setResult(text.label);
+	}
+
+	/**
+	 * Marks the model as failed with the given string resource as its message and "ER" as result.
+	 */
+	private void markFailed(DetailModel2 detailModel, int messageId) {
+		detailModel
+				.setMessage(RootApplication
+						.getInstance()
+						.getApplicationContext()
+						.getResources()
+						.getString(messageId));
+		detailModel.setResult("ER");
+	}
 }
